The community selection screen always opens with nothing selected. When the login result carries only one account, the user still has to tap that single row before confirming, or else confirming just shows the "please choose" toast. The chosen row is also lost whenever the activity is recreated, for example on rotation or after the process is restored, so the user comes back to an empty selection. The screen should open with the only account already selected, and it should keep whatever the user picked across recreation. It should also scroll the list so that a restored choice is visible.

The selection on this screen lives only in `mDefaultCommunityEntity`, a list field that is created empty each time the activity instance is constructed. `getView` takes each row's checked state from that list: `radioButton.setChecked(mDefaultCommunityEntity.contains(value))`. Whatever is in the list when the rows are first bound is what the user sees. Nothing fills the list before the rows appear, so every start shows all radio buttons unchecked.

That causes two gaps. The first is the single-account case. With one account in `mLr.getAccountList()` there is no real choice to make. Yet pressing confirm without tapping first takes the `mDefaultCommunityEntity.size() > 0` check's else branch and posts `MSG_ERROR`, which shows "请选择一个设置为默认社区!". The second is recreation. Unless the activity declares that it handles configuration changes itself, which is probably not the case, a rotation builds a new instance. `onCreate` reads the same "data" extra again, but the new instance's selection list is empty, so the choice the user made is gone. After the process is restored the user also returns to an empty screen and gets the same error toast on confirm.

Here is a concrete example. Take three accounts where the user taps the third row and then rotates. Today the new instance binds all three rows unchecked, and confirm shows the error toast. With the change, the saved position 2 is read back in `onCreate`, the third account goes into the selection list, and its row is drawn checked. The list is scrolled to position 2, and confirm proceeds with that account. A second example is a login result with exactly one account. Today the screen opens with that row unchecked. With the change it opens checked, and a single press on confirm calls `SetDefaultAccount` with that account's ID.

I want the initial selection decided in one place, before `loadData` runs. A new `restoreSelection(savedInstanceState)` is called in `onCreate` right after `mCommunityEntity` is assigned. `loadData` builds the adapter and posts `MSG_LOAD_DONE` from its worker thread, and the adapter is attached in the handler on the main thread. So the selection list is settled before the first `getView`, and it is never touched off the main thread. The method clears the list, returns early for a null or empty account list, and then applies two rules. A saved index wins if one is present. Only with no saved state does the sole account get picked.

For saving, I store a position rather than the account itself. `mLr` is read again from the intent extras on recreation, so the restored `LoginAccount` objects are new instances. An object saved directly would not match the new list. An index into `mCommunityEntity` stays correct because the extra, and so the order, is the same. `onSaveInstanceState` writes `getSelectedIndex()`, which is the `indexOf` of the selected entry in `mCommunityEntity`, or -1 when nothing is selected. The entry in the selection list is the `value` that `getView` received, and that value probably comes from the very list passed to `mAdapter.setInitData(mCommunityEntity)`, so `indexOf` finds it.

Edge cases in the restore path need care. The saved value -1 means "nothing chosen" and must stay that way. Because the key is present, the single-account default is not applied on top of it, so restoring a deliberate empty state never turns into a selection. An index outside `0..size-1` is ignored, which can only happen if the extra changed, and leaves the list empty. In practice a selection can hardly be undone on this screen: tapping a checked row does nothing, and a radio button does not uncheck itself when tapped. Still, the unchecked branch of the listener clears the list, and the saved -1 mirrors that faithfully.

For the scroll, `MSG_LOAD_DONE` calls `mListview.setSelection(selected)` after `setAdapter` when the selected index is greater than 0. Position 0 is already at the top, so nothing needs doing there. The single-account case always lands on 0 and is a no-op. This matters mainly for a restored choice far down a long list, which would otherwise sit checked but off-screen, and the user might not realise anything was selected.

I considered other ways. One is to preselect from `mLr`, which has `setAccount`. But whatever the login result says about a current account is exactly what this screen exists to change, and I can't be sure it is meaningful before `SetDefaultAccount` runs, so I stay with the account list. A second is to simply enable confirm only when something is selected. That changes the existing `MSG_ERROR` feedback path, which I keep as it is. A third is to keep the selection in a static field. That would leak it across separate logins, whereas the saved instance state is scoped to this screen instance.

The rest of the class needs no functional change. The row binder already draws from the selection list, and the confirm handler already reads `mDefaultCommunityEntity.get(0)`. A preselected account therefore flows through `SetDefaultAccount`, the token check and the base-info branch exactly like a tapped one. The radio listener's uncheck-all loop is unaffected. `mRadioButtons` starts empty in the new instance and fills as rows are bound, and rows are only bound after `MSG_LOAD_DONE`.

Some comments need updating. The javadoc on `mDefaultCommunityEntity` should say that it may already hold an entry before the list appears. The comment in `getView` about the checked state coming from the selection list should mention that a preselected account therefore shows as checked on first display. The key for the saved index becomes a private constant next to the message constants, so the save and restore paths cannot drift apart. Callers that start this activity with the "data" extra are unaffected. `AddloginPasswordActivity` and `CheckInvitationActivity` build plain intents to it and pass nothing new.

A test should pin down several cases. A login result with one account gives a selection list holding that account straight after `onCreate`, and a press on confirm without any tap reaches `SetDefaultAccount` instead of posting `MSG_ERROR`. Three accounts and no saved state leave the list empty. Recreation with a saved index of 2 selects the third account, and a saved -1 with a single account leaves nothing selected. An out-of-range saved index selects nothing and does not throw.

One more point is the ordering inside `onCreate`. `restoreSelection` runs before `initView` and `loadData`. It touches only the two lists, not any view, so it does not depend on `mListview` or the inflater being ready. The handler reads `getSelectedIndex()` only after the adapter is set, by which time the selection has long been decided.

@@ -57,8 +57,15 @@
 	private final int MSG_LOAD_DONE = 5;
 
 	/**
+	 * Saved-state key for the position of the selected account in mCommunityEntity, or -1 when
+	 * nothing is selected.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+
+	/**
 	 * Holds at most one entry, the selected account; empty means nothing is chosen and confirm is
-	 * refused.
+	 * refused. It may already hold an entry before the list appears: the only account, or the one
+	 * chosen before the activity was recreated.
 	 */
 	private List<LoginAccount> mDefaultCommunityEntity = new ArrayList<LoginAccount>();
 	/**
@@ -76,6 +83,8 @@
 		// Requires a "data" extra holding a LoginResult; its account list becomes the rows.
 		mLr = (LoginResult) intent.getExtras().get("data");
 		mCommunityEntity = mLr.getAccountList();
+		// Decided before the list is built, so the first getView calls already show the choice.
+		restoreSelection(savedInstanceState);
 
 		initView();
 		// The inflater is set before loadData, and rows are only built after MSG_LOAD_DONE, so
@@ -83,6 +92,29 @@
 		mInflater = LayoutInflater.from(this);
 		loadData();
 
+	}
+
+	/**
+	 * Picks the account that is selected when the list first appears: the one chosen before the
+	 * activity was recreated or, with no saved state, the only account when there is just one.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		mDefaultCommunityEntity.clear();
+		if (mCommunityEntity == null || mCommunityEntity.isEmpty()) {
+			return;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			// A saved -1 means the user had nothing selected, which is kept as it was.
+			int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+			if (index >= 0 && index < mCommunityEntity.size()) {
+				mDefaultCommunityEntity.add(mCommunityEntity.get(index));
+			}
+			return;
+		}
+		if (mCommunityEntity.size() == 1) {
+			mDefaultCommunityEntity.add(mCommunityEntity.get(0));
+		}
 	}
 
 	/**
@@ -210,6 +242,11 @@
 				// ListView without an adapter.
 				mAdapter.setInitData(mCommunityEntity);
 				mListview.setAdapter(mAdapter);
+				// Scrolls a preselected row further down into view; row 0 is already shown.
+				int selected = getSelectedIndex();
+				if (selected > 0) {
+					mListview.setSelection(selected);
+				}
 				break;
 			default:
 				break;
@@ -238,6 +275,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is stored rather than the account, because a recreated activity reads a
+		// fresh copy of the account list from the same "data" extra.
+		outState.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
+	}
+
+	/**
+	 * Position of the selected account in mCommunityEntity, or -1 when nothing is selected.
+	 */
+	private int getSelectedIndex() {
+		if (mCommunityEntity == null || mDefaultCommunityEntity.isEmpty()) {
+			return -1;
+		}
+		return mCommunityEntity.indexOf(mDefaultCommunityEntity.get(0));
+	}
+
+	@Override
 	public List<LoginAccount> nextPage(int index, int pageSize) {
 		return null;
 	}
@@ -260,7 +315,8 @@
 		// run the previous row's listener and alter the selection.
 		radioButton.setOnCheckedChangeListener(null);
 		// The checked state comes from the selection list rather than the view, so reused rows
-		// show the right state for their new value.
+		// show the right state for their new value, and a preselected account shows as checked
+		// on first display.
 		radioButton.setChecked(mDefaultCommunityEntity.contains(value));
 
 		// Each button is recorded once so that checking one can uncheck all the others.
